The course details handed to a chat screen include four values that the receiving side cannot use: bbsid, teacherfactor, imageUrl and classscore. A sender can set them and they travel through the parcel, but once the object is restored nothing on it gives them back, so that data is lost to the receiver.

Make all four readable, through accessors named in the same way as the existing ones such as getCoursename. A value that was never set should read as null. The parcel layout and the existing methods must stay as they are, and the comments should describe the new situation.

This class exists to carry course details from the screen that opens a chat to the chat screen itself. Its opening comment says that nine fields go out in writeToParcel and come back in the same order in the Parcel constructor. The same comment admits the weakness: several fields have only setters, yet they still travel. For a carrier object that is half a job, because the value arrives and then cannot be taken out by the code it was sent to.

The setters in question are setBbsid, setTeacherfactor, setImageUrl and setClassscore. They are not leftovers without callers. AphoneLauncher fills in the bbsid, teacherfactor and image address from the class and its course, and ChatContactManager fills in classscore. On the other end, MissionListFragment takes the object out of its intent and reads the course id, class id and teacher flag. A receiver wanting one of the other four values has no method to call, so the cause is simply that the reading side of this class was never finished.

A concrete case shows it. Suppose a sender calls setClassscore("4.5") and setImageUrl("course.png") and puts the object into an intent. The Parcel constructor does its part, and its last statement assigns classscore from the parcel, so the restored object really holds "4.5". Today no accessor returns it, and the receiver would have to fetch the score again or be handed it in a separate extra. With the accessors in place, getClassscore() gives "4.5" and getImageUrl() gives "course.png" on the restored object, exactly as they do on the one the sender filled.

The second case is a value nobody set. An object built with the empty constructor and given only a chat id has no bbsid. A parcel string keeps null as null, so getBbsid() should return null both before and after the trip. I want to return that null plainly and not swap in an empty string: an empty string would hide the difference between a class without the value and a class whose value is blank, and the accessor would no longer report what was stored. The documentation has to say this, since a receiver must be ready for it.

Another way out, which the present comment rules out by saying the fields must stay in both methods, is to drop the setter-only fields from the class. That would shrink the parcel, but it would break the callers that set these values and throw away data they already have at hand. Making the fields public would also expose them, but it would let any receiver overwrite them directly and would sit oddly beside accessors such as getCoursename. Plain getters placed next to their setters are the smallest complete answer, and they leave the order of reads and writes alone.

I return all four as strings, untouched. It is tempting to turn teacherfactor or classscore into a number for the receiver, but the setters accept any text, and parsing here would force a decision about malformed input that belongs to whoever displays or computes with the value. The documentation on those two accessors should say that the text is handed over as it was set.

The comments need attention too. The sentence about fields having only setters becomes false and has to go, while its useful half, that a field must stay in both parcel methods, should survive. The class description lists the chat group id, forum id, class, course and teacher flag but does not mention the remaining values, so I want it to name them and to state the null rule once for the class as a whole. Existing callers keep compiling, because nothing they use changes name or signature. If some code serialises this class by looking at its getters, it would start to include four more properties; that is probably not the case for an object passed through intents, but it still has to be checked.

A test should fill every property with a distinct value, write the object to a Parcel, rewind it, restore it through CREATOR and compare each accessor with what was set. Distinct values matter, because a shifted read order would go unnoticed if two strings were equal. Until now such a test could not cover these four fields without reflection. A second test should restore an object with nothing set and expect null from each of the four.

@@ -1,7 +1,8 @@
 /*
  * Carries course chat details as a Parcelable: nine fields go out in writeToParcel and come back
- * in the same order in the Parcel constructor. Several fields have only setters here, yet they
- * still travel through the parcel, so they must stay in both methods.
+ * in the same order in the Parcel constructor. Every field can also be read through an accessor,
+ * so whatever the sender sets is available to the receiver. For that to hold, each field must
+ * stay in both methods.
  */
 package com.elnoren.mobile.chat;
 
@@ -10,7 +11,11 @@
 
 /**
  * The course class behind a course chat: its chat group id (chatid), forum id, class and course,
- * and whether the user teaches it.
+ * and whether the user teaches it. The teacherfactor, image address and classscore of the course
+ * travel along with them.
+ *
+ * <p>A string value that was never set reads as null, both before and after the trip through a
+ * parcel.
  */
 public class ChatCourseInfo implements Parcelable {
 
@@ -42,6 +47,13 @@
         teacherfactor = in.readString();
         imageUrl = in.readString();
         classscore = in.readString();
+    }
+
+    /**
+     * The forum id of the class, or null when the sender did not set one.
+     */
+    public String getBbsid() {
+        return bbsid;
     }
 
     public void setBbsid(String bbsid) {
@@ -88,12 +100,35 @@
         this.coursename = coursename;
     }
 
+    /**
+     * The teacherfactor exactly as the sender set it, or null when it was not set. The text is
+     * not parsed or checked here.
+     */
+    public String getTeacherfactor() {
+        return teacherfactor;
+    }
+
     public void setTeacherfactor(String teacherfactor) {
         this.teacherfactor = teacherfactor;
     }
 
+    /**
+     * The address of the course image, or null when the sender did not set one.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * The classscore exactly as the sender set it, or null when it was not set. The text is not
+     * parsed or checked here.
+     */
+    public String getClassscore() {
+        return classscore;
     }
 
     public void setClassscore(String classscore) {
